When the device has no app for a call, a mail, a web page or a settings screen, the attempt ends in a log entry and the calling screen learns nothing. On a tablet without a dialer, tapping the support number simply does nothing. The screens need to know whether something was opened, so that they can show the number or address instead. Opening a web page or an app's store page directly, outside the launcher object, should tell the same, including when the store falls back to the web. Existing calls must keep working unchanged, and navigation can stay without an answer.

Everything in Launcher except `openUrl` goes through the private `start`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch keeps the app alive on a device that has no matching app, which is right, but all it does is `Log.error(e)`. Both `start` and the public functions return Unit, so a successful launch and a failed one look the same from outside. `openUrlInBrowser` has its own try and catch with the same blind spot.

The need is real for this kind of app. Its screens offer a support phone number and a support mail address, and neither a dialer nor a mail client is guaranteed to be on every device. If the tap does nothing, the user has no way on, although the screen knows the number and could display it. The information exists at the catch and is thrown away there, so the catch is where it should turn into an answer.

I let the functions return a Boolean: true when `startActivity` accepts the intent, false when there is no app for it. The alternative that suggests itself is asking beforehand with `resolveActivity`. I don't want that, because newer Android versions restrict which packages an app can see, so the query can say no while the launch would work. The existing try already gives the reliable answer. A callback parameter for the failure case would also do, but it adds an argument to every signature for what is a plain yes or no.

Two inputs show the difference. `makeCall("555", activity)` on a tablet without a dialer builds a dial intent for `tel:555`, `startActivity` throws, the exception is logged, and the caller gets Unit; with the new lines the same exception is logged and the caller gets false. On a phone with a dialer the same call opens it in both cases, and now also gives true. `openUrl(null, activity)` returns early today without a word; it still starts nothing, but the result is false, because nothing was opened.

The meaning of true has to stay modest. It says that an activity was found and started, not that the call was placed, the mail was sent or the page loaded. An empty string also isn't the same as a missing URL: `openUrl` only stops on null, so an empty one still goes to `openUrlInBrowser`, becomes a bare `https://` and reports whatever the launch does. I leave that as it is, since changing which addresses are opened is a separate question.

`navigateIntent` is the exception. It wraps the route in `Intent.createChooser`, and the chooser is a system screen that starts even when no app can show the route; it then tells the user so itself. A Boolean there would practically always be true and would mislead whoever relies on it. So it keeps returning Unit, ignores what `start` gives back, and its comment says why. The comment on the object explains the result for the functions that do have one.

The store page needs a little more thought, because it has two attempts. If the `market:` intent is accepted, the answer is true. If it isn't, the catch already hands over to `openUrlInBrowser` with the web page, so its answer becomes the answer of the whole: true when a browser takes it, false only when neither exists. The variant that takes the context as an argument is an expression body that delegates, so its inferred type follows and it reports the same value without being touched.

For existing callers a Boolean in place of Unit is compatible at source level where the result is ignored. The screens call these functions as plain statements, or inside a `let` on a nullable URL, whose value is probably dropped as well. What could break is an expression-bodied override that must return Unit, or a variable typed as Unit; I know of none, but a full build of all modules still has to confirm it. The launches themselves, their intents and flags, and the logging of failures are not affected.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin that `makeCall`, `sendEmail`, `openUrl` and both settings functions give true when the launch is accepted and false when it throws, and that `openUrl(null, …)` gives false without starting anything. For the store page I want three cases: store accepted, store refused but browser accepted, and both refused, giving true, true and false. The middle one matters most, since a careless version would report the first failure.

@@ -8,66 +8,76 @@
 import android.provider.Settings
 import com.google.android.gms.maps.model.LatLng
 
-/** Opens other apps: dialer, mail, browser, maps and the system settings screens. */
+/**
+ * Opens other apps: dialer, mail, browser, maps and the system settings screens.
+ *
+ * A Boolean result tells whether something was opened: false means that the device has no app
+ * for the request, so the caller can offer the user something else.
+ */
 object Launcher {
 
-    fun makeCall(phoneNumber: String, activity: Activity) {
-        start(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    fun makeCall(phoneNumber: String, activity: Activity): Boolean {
+        return start(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
-    fun sendEmail(activity: Activity, email: String, subject: String?, body: String?) {
+    fun sendEmail(activity: Activity, email: String, subject: String?, body: String?): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
             subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
-        start(activity, intent)
+        return start(activity, intent)
     }
 
-    /** Opens the URL in the browser; nothing happens without one. */
-    fun openUrl(url: String?, activity: Activity) {
-        openUrlInBrowser(url ?: return, activity)
+    /** Opens the URL in the browser; without one nothing happens and the result is false. */
+    fun openUrl(url: String?, activity: Activity): Boolean {
+        return openUrlInBrowser(url ?: return false, activity)
     }
 
-    /** Offers the apps that can show the way to the point, under [title]. */
+    /** Offers the apps that can show the way to the point, under [title]; the chooser itself says when there is none. */
     fun navigateIntent(latLng: LatLng, activity: Activity, title: String) {
         val route = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${latLng.latitude},${latLng.longitude}"))
         start(activity, Intent.createChooser(route, title))
     }
 
-    fun openPermissionSettings(context: Context) {
+    fun openPermissionSettings(context: Context): Boolean {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        start(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return start(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun openLocationSettings(context: Context) {
-        start(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    fun openLocationSettings(context: Context): Boolean {
+        return start(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun start(context: Context, intent: Intent) {
-        try {
+    private fun start(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.error(e)
+            false
         }
     }
 }
 
-/** Opens the URL in the browser; an address without a scheme is opened as https. */
-fun openUrlInBrowser(url: String, context: Context) {
+/** Opens the URL in the browser; an address without a scheme is opened as https. False when there is no browser. */
+fun openUrlInBrowser(url: String, context: Context): Boolean {
     val address = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         Log.error(e)
+        false
     }
 }
 
-/** Opens the store page of the app with this package name (the web page without a store app). */
-fun Context.openApplicationDetails(packageName: String) {
-    try {
+/** Opens the store page of the app with this package name (the web page without a store app). False when neither opens. */
+fun Context.openApplicationDetails(packageName: String): Boolean {
+    return try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: ActivityNotFoundException) {
         openUrlInBrowser("https://play.google.com/store/apps/details?id=$packageName", this)
     }
